On the account-binding screen, if the bind list fails to load once (no network, server error, or a non-success reply), the screen is stuck. Every tap on the phone row or on the WeChat, Weibo or QQ switch only shows "访问服务失败，不能进行绑定和解绑". The only way out is to leave the screen and open it again.

A tap while the list is missing should fetch it again when the device is online, instead of only refusing. Taps made while a fetch is already running should not start a second one. When offline, the screen should keep the current message.

The screen asks for the bind list once. `initData` wires the four handlers and then calls `loadBindInfo` as its last step. That method shows "正在获取绑定状态..." and sends the request. Only the `success` callback sets `bindInfoLoaded` to true. Both `other` and `onFailure` set it to false. Each of the four entry points (the phone row and the three provider switches) begins with the same guard. If `bindInfoLoaded` is false, the switch is forced off where there is one, "访问服务失败，不能进行绑定和解绑" is toasted, and the handler returns. Nothing calls `loadBindInfo` a second time. The comment in `other` even says a non-success reply blocks all bind actions for the life of the screen.

The cause is simple: the guard only reports the missing state and never repairs it. A dropped connection during the first second on the screen therefore disables the whole page. The user cannot tell that backing out and re-entering would help, because the toast says binding is impossible. The flag was clearly meant to protect against acting on unknown state. It was not meant as a permanent lock, so the guard should also be the place that recovers.

I want a single private check that all four handlers call in place of the bare `bindInfoLoaded` test. It answers whether the handler may continue. If the list is loaded, it returns true and the handler carries on exactly as today. If the list is not loaded, it does one of three things and returns false:
- If a request is already in flight, it tells the user the state is still being fetched.
- If the device is offline, it shows the existing failure text unchanged.
- Otherwise it calls `loadBindInfo` again.

The handlers keep their own switch reset, so a tapped switch still snaps back to off while the list is missing. That matches what the user sees today.

A fetch that is already running needs its own flag. `bindInfoLoaded` cannot tell "never tried or failed" apart from "asking right now". The loading dialog normally covers the screen during the fetch, but `onDialogKeyDown` dismisses it when the back key is released. A user can close the dialog and tap a switch while the first request is still pending. Without a separate flag, that tap would start a second request, and two `success` callbacks could run over the same fields.

I therefore add `loadingBindInfo`. It is set true at the top of `loadBindInfo` and cleared in `mustRun` next to `dismissLoading()`. `mustRun` is probably invoked by `CommonCallback` on both the response and the failure path, since the dialog it closes is opened for both. I also clear the flag in `onFailure`, next to the existing `bindInfoLoaded = false`. If the failure path does not route through `mustRun`, the flag must still not stay true forever, because that would turn the old lock into a new one.

For the offline check I reuse `NetworkUtils.isConnected(null)`, the same call `bindAccount` already makes before its request. Firing a request that is certain to fail would only flash the loading dialog and then leave everything as it is. Keeping the old toast text in that case means the offline behaviour is unchanged.

I considered two alternatives and rejected both. The first is retrying automatically from `other` or `onFailure`. That could loop against a server that keeps answering with an error, and it would spend requests the user never asked for. Tying the retry to a user tap bounds it naturally. The second is reloading in `onResume`. That would also fire when returning from `PhoneChangeBindActivity` or the provider login screens. There it could race with results that arrive through `onActivityResult` or `onBindLogin` and overwrite switches that `setBindState` just updated.

A tap that triggers the reload does not go on to act. It does not start a WeChat login or an unbind on the same tap. Acting would mean deciding with state that is still unknown, which is exactly what the guard exists to prevent. The reply may show that the tapped provider is the current sign-in account, or is already bound. So the first tap fetches, and the user taps again once the switches show the server's answer. The dialog text "正在获取绑定状态..." tells the user what is happening, so that path needs no extra toast.

A first example: the initial request gets a non-success reply with a status message. `other` toasts that message and leaves `bindInfoLoaded` false. The user then taps the WeChat switch.
- Today the switch is forced off, the failure toast appears, and every later tap repeats that.
- With the new check, while online, the switch is forced off and `loadBindInfo` runs. Suppose the reply this time lists "wx" with current_account "1" and a "tel" entry. The WeChat switch turns on, `wxBound` becomes true, `currentVendor` becomes "wx", and the phone row shows the masked number.
- A second tap on WeChat then reaches the existing branch that toasts "当前登录账号,不能解绑" and forces the switch back on.

A second example: the user dismisses the reload dialog with the back key and immediately taps the QQ switch. `loadingBindInfo` is still true, so the switch is forced off and "正在获取绑定状态，请稍候" is shown. No second request goes out. When the pending reply lands, `mustRun` clears the flag, and the next tap behaves according to the outcome.

The reload itself does not need to clear stale fields first. It only runs while `bindInfoLoaded` is false, and the only reply that fills `wxBound`, `currentVendor`, `phone` and the oauth vendor strings is a success, which also sets `bindInfoLoaded` true. On a screen that reaches the retry, those fields still hold their initial values. A `success` with null data still counts as loaded, exactly as before, so a user with no bindings can bind from the all-off state after a retry.

Several comments become false and need updating:
- the `bindInfoLoaded` field comment, which says the entry points only refuse and toast;
- the comment above the provider handlers, which lists "refuse while bind info is missing" as the first step;
- the comment in `other` about blocking for the life of the screen.

The comment in `loadBindInfo` gains a mention of the new flag. No public member, protocol or request argument changes. `start` keeps its signature, so `SettingActivity` still opens the screen with request code 257. The new field is private, so the generated view binding is unaffected.

A test around the existing `bindPage()` helper should pin down several cases:
- With `bindInfoLoaded` false and the device online, one tap on any switch or the phone row leads to exactly one bind-info request, and the switch stays off.
- A second tap while that request is pending starts none.
- When offline, no request is made and the original failure text is shown.
- After `onFailure`, the loading flag is cleared so that a later tap can try again.
- Once the list is loaded, the handlers take their old paths unchanged.

@@ -91,10 +91,14 @@
 
     /**
      * Set true only by a successful bind-info reply and back to false on any other reply or a
-     * failed request; while false, every switch and the phone row refuse to act and show a failure
-     * toast.
+     * failed request; while false, every switch and the phone row refuse to act and instead ask the
+     * server for the bind list again, or show a failure toast when offline.
      */
     private boolean bindInfoLoaded = false;
+    /**
+     * True while a bind-info request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loadingBindInfo = false;
     private boolean processing = true;
 
     /**
@@ -149,8 +153,7 @@
         // With a stored number the row opens the change-number screen under request code 258,
         // whose result onActivityResult reads; otherwise it opens the plain bind screen.
         mLabelAccountBind.setOnClickListener(view -> {
-            if (!bindInfoLoaded) {
-                ToastUtil.show("访问服务失败，不能进行绑定和解绑", 0);
+            if (!ensureBindInfoLoaded()) {
                 return;
             }
             // 进行手机绑定
@@ -162,13 +165,12 @@
             }
         });
 
-        // Each provider handler keeps the same order: refuse while bind info is missing (forcing
-        // the switch off), refuse to unbind the sign-in provider (forcing it back on), unbind if
-        // bound, otherwise start a bind-mode login.
+        // Each provider handler keeps the same order: while bind info is missing, force the switch
+        // off and let ensureBindInfoLoaded ask for it again, refuse to unbind the sign-in provider
+        // (forcing it back on), unbind if bound, otherwise start a bind-mode login.
         wxClickListener = view -> {
-            if (!bindInfoLoaded) {
+            if (!ensureBindInfoLoaded()) {
                 mLabelAccountbindWx.setSwitchChecked(false);
-                ToastUtil.show("访问服务失败，不能进行绑定和解绑", 0);
                 return;
             }
             if (wxBound) {
@@ -194,9 +196,8 @@
         mLabelAccountbindWx.setSwitchClickListener(wxClickListener);
 
         weiboClickListener = view -> {
-            if (!bindInfoLoaded) {
+            if (!ensureBindInfoLoaded()) {
                 mLabelAccountbindWeibo.setSwitchChecked(false);
-                ToastUtil.show("访问服务失败，不能进行绑定和解绑", 0);
                 return;
             }
             if (weiboBound) {
@@ -220,9 +221,8 @@
         mLabelAccountbindWeibo.setSwitchClickListener(weiboClickListener);
 
         qqClickListener = view -> {
-            if (!bindInfoLoaded) {
+            if (!ensureBindInfoLoaded()) {
                 mLabelAccountbindQq.setSwitchChecked(false);
-                ToastUtil.show("访问服务失败，不能进行绑定和解绑", 0);
                 return;
             }
             if (qqBound) {
@@ -254,12 +254,15 @@
     }
 
     private void loadBindInfo() {
-        // The dialog is closed in mustRun.
+        // The dialog is closed in mustRun, which also clears loadingBindInfo so a later tap can
+        // ask again.
+        loadingBindInfo = true;
         showLoadingDialog("正在获取绑定状态...");
         ModelFactory.getUserBindInfo().getUserBindInfo(new CommonCallback<UserBindInfoBean>() {
             @Override
             public void mustRun(Call<UserBindInfoBean> call) {
                 super.mustRun(call);
+                loadingBindInfo = false;
                 dismissLoading();
             }
 
@@ -323,8 +326,8 @@
             @Override
             public void other(Call<UserBindInfoBean> call, Response<UserBindInfoBean> response) {
                 super.other(call, response);
-                // A non-success reply blocks all bind actions for the life of this screen, as
-                // loadBindInfo runs only from initData.
+                // A non-success reply blocks bind actions until a later tap on a switch or the
+                // phone row loads the list again through ensureBindInfoLoaded.
                 bindInfoLoaded = false;
                 String msg = "";
                 // A missing body or status leaves msg empty, so the generic text below is shown
@@ -344,8 +347,31 @@
             public void onFailure(Call<UserBindInfoBean> call, Throwable t) {
                 super.onFailure(call, t);
                 bindInfoLoaded = false;
+                loadingBindInfo = false;
             }
         });
+    }
+
+    /**
+     * Returns true once the bind list has been loaded. Otherwise asks the server for it again
+     * unless a request is already running or the network is down, and returns false so the caller
+     * stops.
+     */
+    private boolean ensureBindInfoLoaded() {
+        if (bindInfoLoaded) {
+            return true;
+        }
+        if (loadingBindInfo) {
+            ToastUtil.show("正在获取绑定状态，请稍候", 0);
+            return false;
+        }
+        if (!NetworkUtils.isConnected(null)) {
+            ToastUtil.show("访问服务失败，不能进行绑定和解绑", 0);
+            return false;
+        }
+        //重新获取绑定信息
+        loadBindInfo();
+        return false;
     }
 
     private void showPhone(String phone) {
